The history grid under the SQL analyzer records every statement that was run, and the form already listens for row clicks on it, but nothing happens when a user clicks a row. To repeat an earlier statement, the user has to find it again, paste it into the editor and select it. Double-clicking a history row should run that statement again against the schema selected in the combo. It should behave like a normal run: earlier result tabs closed, a fresh log, and a new history row at the top. That row should be marked so a rerun can be told apart from an editor run.

The form registers itself as a row click listener on the history grid in registerListener, but it never overrides either callback of RowClickEventListener. Because those callbacks are default methods, a click or double-click on a history row reaches the interface's empty default and does nothing. The grid holds exactly what a rerun needs: the ENTRY_SQL column carries the trimmed statement text of each row. The executetype field also points towards more than one way of running a statement. It is an instance field rather than a constant, it is written to every history row, and today it only ever gets "1".

The execution logic is the obstacle. All of it sits inside one long execute method. That method reads the schema from the combo, releases the previous run's result ids, reads the editor text or selection, normalizes and splits it, and then, in a loop body of roughly forty lines, inserts a history row, runs the query, handles the failure and appends timing to the log. Afterwards it writes the log to resultarea and activates the page stored under SHOW_PAGE_ID. The preparation happens separately in beforeDoOperation, which calls resetExecute, zeroes showTab and sets executetype to "1". A second entry point cannot reuse any of this without copying it.

So I am splitting execute along its natural seams. The loop body becomes runStatement(schema, sql). It inserts the history row at position 0, records executetype and the SQL, runs executeQuery with the schema part of the combo value, and marks the row "1" or "2" in executeresult. On failure it records the remark, opens the error tab and appends the elapsed seconds in the finally block. The release of the previous result ids becomes closePreviousResults. Writing resultarea and activating the last shown tab becomes finishRun. The three preparation lines from beforeDoOperation become prepareRun(type), and the ordering comment moves with them: resetExecute has to run before showTab is zeroed. The editor path then reads as prepareRun(EXECUTE_TYPE_EDITOR) followed by execute, and execute reads as closePreviousResults, the split loop calling runStatement, and finishRun. Each statement still goes through the same code in the same order, so for the toolbar operation the history rows, tabs, captions, log text and activated tab stay exactly as they are.

The new entry point is entryRowDoubleClick. I choose double-click rather than single click because a single click is the ordinary way to select a row in a grid. Running a query on every selection would fire statements by accident and close the user's current result tabs each time. A double-click is a deliberate act.

The handler reads the row index from the RowClickEvent and returns for a negative index. It reads ENTRY_SQL for that row through getModel().getValue(name, row) and takes toString of the value instead of casting, then returns when the text is blank. It then checks the combo. If no schema is selected, it shows the same "请选择schema" notification that execute shows and returns. This check happens before anything is cleared. The editor path resets first and checks the schema later, but for a rerun I do not want a missing schema to wipe the user's current tabs and log for nothing. After the check, it calls prepareRun(EXECUTE_TYPE_HISTORY), closePreviousResults, runStatement with the trimmed SQL, and finishRun.

I considered running the statement against the schema it originally ran on. The history grid has no schema column, though. Keeping one elsewhere, such as in the page cache keyed by row, would be fragile, because every new statement inserts its row at position 0 and shifts all the indexes. Using the schema currently selected in the combo matches how the toolbar operation behaves. It also gives users a way to run a past statement against a different schema on purpose. I say this in the class comment and on the handler so nobody expects otherwise.

For the executetype value, a rerun writes "2". I add two private constants, EXECUTE_TYPE_EDITOR for "1" and EXECUTE_TYPE_HISTORY for "2", so the literals are not scattered across the file. The executetype column is probably a combo in the form metadata. Whether it already has an item for "2" still has to be checked there, otherwise the cell would show blank for reruns. No code in this class depends on that item.

Take a history row holding "select * from t_a" with the combo on "erp#huylla#0". Today a double-click on it does nothing at all. With the new handler, resetExecute closes last run's tab pages and starts a new log, and showTab becomes 0. The cached resultIds, for example ";r1;r2", are passed to closeResult and removed. A new row is inserted at index 0 with executetype "2" and the same SQL. executeQuery runs it against "erp" and opens a tab captioned "结果 1" whose page id becomes SHOW_PAGE_ID. The log reads the SQL, "执行成功." and the elapsed seconds, and that tab is activated. The row that was double-clicked is now one row further down the grid.

If the query throws, for instance because the server state is not NORMAL, the new row gets executeresult "2" and the exception message as its remark. The error tab is captioned "错误结果 1" and becomes the active tab. This is the same failure handling an editor run gets, because it is the same method.

As a second case, take the same double-click with the combo empty. The user gets the schema notification, and the existing result tabs, resultarea text and cached result ids are left untouched. The double-clicked row's SQL is blank if someone cleared the cell, or if an editor run stored a whitespace-only piece found between two SPLIT_FLAG separators, and then the handler returns quietly.

pageRelease used to repeat the three lines that read, release and remove "resultIds". It now calls closePreviousResults, so the release logic lives in one place. The comments that named execute as the place where result ids are released need updating too. The remark in resetExecute and the doc on addResultIdIntoCache now name closePreviousResults. The showTab comment now says the counter is reset before each run from either path, and the file header describes the double-click rerun. The only new import is RowClickEvent from the event package the file already uses.

Some behaviours have to stay untouched. The listener is registered only on the history grid, so the event row always indexes ENTRY_ENTITY_HIS. When the editor text becomes empty after oneCompleteSql, execute still splits it into a single empty piece that the loop skips, and still calls finishRun, exactly as before. The "no SQL" branch is unchanged. informationBuilder is replaced inside resetExecute, which prepareRun still calls first, so a rerun's log never carries text from the previous run.

A test should pin down several things. A double-click on a row with SQL inserts exactly one new row at index 0 with executetype "2" and identical SQL text. It releases the previous result ids before the new one is cached, and it numbers its tab from 1. A double-click without a schema leaves the grid, the cache and resultarea unchanged. The toolbar execute path still writes "1" and produces the same history and log as before the refactor, for a script of two statements where the second fails.

@@ -3,8 +3,10 @@
  * sends table-name hints to the SQL code editor, and runs the editor's statements through a
  * superquery client. On the execute operation, earlier result tabs are closed and the editor text
  * (the selection if there is one) is stripped of comments and split into statements. Each
- * statement then gets a history row and a result or error tab. The page cache holds the state that
- * outlives a request: semicolon-joined ids of the opened tab pages, semicolon-joined result ids
+ * statement then gets a history row and a result or error tab. Double-clicking a history row runs
+ * that row's statement again, as a run of its own, against the schema selected in the combo. The
+ * page cache holds the state that outlives a request: semicolon-joined ids of the opened tab
+ * pages, semicolon-joined result ids
  * that are closed before the next run and on page release, the page to activate, and per-schema
  * table lists.
  */
@@ -39,6 +41,7 @@
 import kd.bos.form.control.CodeEdit;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.control.events.TabCloseEvent;
 import kd.bos.form.control.events.TabCloseListener;
@@ -100,15 +103,24 @@
 
     /**
      * Running count of result and error tabs opened in the current run; it is reset to 0 before
-     * execute, and each success or failure takes the next value, which becomes the tab caption
+     * each run, whether from the editor or from the history grid, and each success or failure
+     * takes the next value, which becomes the tab caption
      * number plus one.
      */
     int showTab = 0;
     /**
      * Written to the executetype column of every history row; the execute operation sets it to
-     * "1".
+     * EXECUTE_TYPE_EDITOR and a rerun from the history grid sets it to EXECUTE_TYPE_HISTORY.
      */
     String executetype = "";
+    /**
+     * executetype value of statements taken from the SQL editor.
+     */
+    private static final String EXECUTE_TYPE_EDITOR = "1";
+    /**
+     * executetype value of a statement run again by double-clicking its history row.
+     */
+    private static final String EXECUTE_TYPE_HISTORY = "2";
 
 
     /**
@@ -216,15 +228,11 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Dispatches on the operate key: execute, toggle comment or format. For execute,
-        // resetExecute must run before showTab is zeroed, so that last run's tabs are closed and
-        // the log is cleared before new tabs are numbered from 1.
+        // Dispatches on the operate key: execute, toggle comment or format.
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("button_ksql_code_child", formOperate.getOperateKey())) {
-            resetExecute();
-            showTab = 0;
-            executetype = "1";
+            prepareRun(EXECUTE_TYPE_EDITOR);
             execute();
         } else if (StringUtils.equals("button_isannotated_code_child", formOperate.getOperateKey())) {
             toggleComment();
@@ -242,12 +250,7 @@
     private void execute() {
         String schema = (String) this.getModel().getValue("schemalist");
         if (schema != null && !"".equals(schema)) {
-            String resultIds = this.getPageCache().get("resultIds");
-            // Result ids from the previous run are released and dropped from the cache before new
-            // ones are added, so closeResult only receives ids from the earlier run.
-            SuperQueryPluginUtil.closeResult(resultIds);
-            this.getPageCache().remove("resultIds");
-            IDataModel model = this.getModel();
+            closePreviousResults();
             String sqlText = getSelectionSQLText();
             if (StringUtils.isNotEmpty(sqlText)) {
                 // Comments are removed and lines joined into one string before splitting, so a
@@ -260,39 +263,7 @@
                     if (StringUtils.isEmpty(sql)) {
                         continue;
                     }
-                    sql = sql.trim();
-                    // Each statement inserts its history row at position 0, so the newest
-                    // statement is at the top of the grid.
-                    int rowIndex = this.getModel().insertEntryRow(ENTRY_ENTITY_HIS, 0);
-                    model.setValue("executetype", executetype, rowIndex);
-                    model.setValue(ENTRY_SQL, sql, rowIndex);
-                    informationBuilder.append(sql).append(ENTER_LINE);
-
-                    long startTimes = System.currentTimeMillis();
-                    try {
-                        // Only the schema part of the combo value is passed; any exception,
-                        // including an unavailable server, falls to the catch branch and marks the
-                        // row as failed.
-                        executeQuery(schema.split("#huylla#")[0], sql);
-                        model.setValue("executeresult", "1", rowIndex);
-                        informationBuilder.append("\n").append(ResManager.loadKDString("执行成功.", "SuperQueryAnalyzerPlugin_4", "bos-superquery-plugin", new Object[0])).append("\n");
-                    } catch (Exception e) {
-                        if (SuperQueryConfig.SUPERQUERY_LOG_ENABLE.getBoolean()) {
-                            log.error("execute sql[" + sql + "] error: " + e.getMessage(), e);
-                        }
-                        model.setValue("executeresult", "2", rowIndex);
-                        model.setValue("remark", e.getMessage(), rowIndex);
-                        // A failure opens an error tab and also uses up a showTab number, so
-                        // result and error captions share one sequence.
-                        showError(showTab++, e.getMessage());
-                        informationBuilder.append("\n").append(ResManager.loadKDString("执行失败.", "SuperQueryAnalyzerPlugin_5", "bos-superquery-plugin", new Object[0])).append("\n");
-                    } finally {
-                        // Runs on success and failure alike; for example 1234 ms elapsed is logged
-                        // as "1.234 s".
-                        double result = (System.currentTimeMillis() - startTimes) / 1000.0d;
-                        informationBuilder.append(result).append(" s").append("\n").append("\n");
-
-                    }
+                    runStatement(schema, sql.trim());
                 }
             } else {
                 IFormView formView = getView();
@@ -302,14 +273,82 @@
                 getPageCache().put(SHOW_PAGE_ID, "tabpageap_info");
                 formView.showErrorNotification(ResManager.loadKDString("没有可使用的SQL语句。", "SuperQueryAnalyzerPlugin_1", "bos-superquery-plugin", new Object[0]));
             }
-            getModel().setValue(RESULT_INFO_AREA, informationBuilder.toString());
-            Tab tab = this.getView().getControl(RESULT_TAB_KEY);
-            // After a run this is the last result or error tab shown, because both page-opening
-            // methods overwrite SHOW_PAGE_ID.
-            tab.activeTab(getPageCache().get(SHOW_PAGE_ID));
+            finishRun();
         } else {
             getView().showErrorNotification(ResManager.loadKDString("请选择schema", "SuperQueryAnalyzerPlugin_2", "bos-superquery-plugin", new Object[0]));
         }
+    }
+
+    /**
+     * Result ids from the previous run are released and dropped from the cache before new ones are
+     * added, so closeResult only receives ids from the earlier run. Page release uses it as well.
+     */
+    private void closePreviousResults() {
+        String resultIds = this.getPageCache().get("resultIds");
+        SuperQueryPluginUtil.closeResult(resultIds);
+        this.getPageCache().remove("resultIds");
+    }
+
+    /**
+     * Starts a new run whose history rows carry the given executetype. resetExecute must run
+     * before showTab is zeroed, so that last run's tabs are closed and the log is cleared before
+     * new tabs are numbered from 1.
+     */
+    private void prepareRun(String type) {
+        resetExecute();
+        showTab = 0;
+        executetype = type;
+    }
+
+    /**
+     * Runs one trimmed statement, recording a history row, a result or error tab and log lines
+     * for it. The schema is the full combo value; only its schema part is used for the query.
+     */
+    private void runStatement(String schema, String sql) {
+        IDataModel model = this.getModel();
+        // Each statement inserts its history row at position 0, so the newest
+        // statement is at the top of the grid.
+        int rowIndex = model.insertEntryRow(ENTRY_ENTITY_HIS, 0);
+        model.setValue("executetype", executetype, rowIndex);
+        model.setValue(ENTRY_SQL, sql, rowIndex);
+        informationBuilder.append(sql).append(ENTER_LINE);
+
+        long startTimes = System.currentTimeMillis();
+        try {
+            // Only the schema part of the combo value is passed; any exception,
+            // including an unavailable server, falls to the catch branch and marks the
+            // row as failed.
+            executeQuery(schema.split("#huylla#")[0], sql);
+            model.setValue("executeresult", "1", rowIndex);
+            informationBuilder.append("\n").append(ResManager.loadKDString("执行成功.", "SuperQueryAnalyzerPlugin_4", "bos-superquery-plugin", new Object[0])).append("\n");
+        } catch (Exception e) {
+            if (SuperQueryConfig.SUPERQUERY_LOG_ENABLE.getBoolean()) {
+                log.error("execute sql[" + sql + "] error: " + e.getMessage(), e);
+            }
+            model.setValue("executeresult", "2", rowIndex);
+            model.setValue("remark", e.getMessage(), rowIndex);
+            // A failure opens an error tab and also uses up a showTab number, so
+            // result and error captions share one sequence.
+            showError(showTab++, e.getMessage());
+            informationBuilder.append("\n").append(ResManager.loadKDString("执行失败.", "SuperQueryAnalyzerPlugin_5", "bos-superquery-plugin", new Object[0])).append("\n");
+        } finally {
+            // Runs on success and failure alike; for example 1234 ms elapsed is logged
+            // as "1.234 s".
+            double result = (System.currentTimeMillis() - startTimes) / 1000.0d;
+            informationBuilder.append(result).append(" s").append("\n").append("\n");
+
+        }
+    }
+
+    /**
+     * Writes the log to resultarea and activates the page last stored under SHOW_PAGE_ID.
+     */
+    private void finishRun() {
+        getModel().setValue(RESULT_INFO_AREA, informationBuilder.toString());
+        Tab tab = this.getView().getControl(RESULT_TAB_KEY);
+        // After a run this is the last result or error tab shown, because both page-opening
+        // methods overwrite SHOW_PAGE_ID.
+        tab.activeTab(getPageCache().get(SHOW_PAGE_ID));
     }
 
 
@@ -435,7 +474,7 @@
     private void resetExecute() {
         // The log is replaced, each cached page whose view still exists in the session is closed
         // on the server and in the client, and then the page-id list is cleared. Result ids are
-        // left for execute to release.
+        // left for closePreviousResults to release.
         informationBuilder = new StringBuilder();
 
 
@@ -549,8 +588,8 @@
     }
 
     /**
-     * Same format as the page-id list; the whole string is what closeResult receives in execute
-     * and pageRelease.
+     * Same format as the page-id list; the whole string is what closeResult receives in
+     * closePreviousResults, before each run and on page release.
      */
     private void addResultIdIntoCache(String resultId) {
         StringBuilder sb = new StringBuilder();
@@ -736,10 +775,35 @@
     public void pageRelease(EventObject e) {
         // On page release, any results still registered from the last run are closed and their ids
         // removed.
-        String resultIds = this.getPageCache().get("resultIds");
-
-        SuperQueryPluginUtil.closeResult(resultIds);
-        this.getPageCache().remove("resultIds");
+        closePreviousResults();
+    }
+
+    /**
+     * Runs the double-clicked history statement again as a run of its own: the previous run's
+     * tabs, results and log are cleared as for the execute operation, and the statement gets a new
+     * history row marked with EXECUTE_TYPE_HISTORY. The history grid keeps no schema, so the
+     * schema currently selected in the combo is used; without one nothing is cleared or run.
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        if (row < 0) {
+            return;
+        }
+        Object value = getModel().getValue(ENTRY_SQL, row);
+        String sql = value == null ? null : value.toString();
+        if (StringUtils.isBlank(sql)) {
+            return;
+        }
+        String schema = (String) getModel().getValue("schemalist");
+        if (StringUtils.isEmpty(schema)) {
+            getView().showErrorNotification(ResManager.loadKDString("请选择schema", "SuperQueryAnalyzerPlugin_2", "bos-superquery-plugin", new Object[0]));
+            return;
+        }
+        prepareRun(EXECUTE_TYPE_HISTORY);
+        closePreviousResults();
+        runStatement(schema, sql.trim());
+        finishRun();
     }
 
     @Override
